The list filter state in this bean can only be changed one field at a time. A store or channel is really an id plus the name shown for it, and a time range has two ends, yet callers must make two separate setter calls for each pair. There is also no way to drop all the user's filters at once on the same observable instance, or to ask whether any request filter is active. I'd like each pair to be set in a single call and all filters cleared in one step, while keeping the running type and paging untouched.

The bean holds the filter and paging state for the running list. Every filter field has its own `@Bindable` getter, and its setter fires exactly one BR id. The comment above `storeId` and `storeName` says this outright: updating both halves of a pair takes both calls. The same holds for `channelType` with `channelTypeName`, and in practice for `startTime` with `endTime`, which together form one range.

I know of the fragment calling `setEndTime(format)` and `setChannelType(id)`, and the binding calling `setChannelTypeName` from a callback. So the id and its label are written from different places today. Between the two calls the bean carries a new id with the old label, or the reverse. Nothing keeps them in step except the discipline of every caller.

The other gap is clearing. The only way I know of to get a clean state is `bean = new RunningBean()`. That works once at setup, but it is the wrong tool for resetting the user's choices later. The generated binding is attached to one instance. A fresh object would have to be rebound, and `runningType` and `pagesize` would have to be copied over by hand.

The change I want has three parts. First, paired setters for the time range, the store and the channel. Second, one call that clears all three. Third, a query that says whether any filter that goes into a request is set.

For the pairs I add `setTimeRange(startTime, endTime)`, `setStore(storeId, storeName)` and `setChannel(channelType, channelTypeName)`. Each one simply calls the two existing single setters in order. I could assign the fields directly and fire the ids at the end, which would avoid a moment where only one half is updated. But the single setters are the established path. Routing through them means any future logic in them applies to the pairs too. The ids fired are exactly the ones fired today, in the same order a careful caller would fire them.

I keep the existing single setters unchanged, because the binding's two-way callbacks call `setStartTime` and `setChannelTypeName` with one argument and must keep working. I also avoid overloading an existing name. A second `setChannelType` taking two strings would sit next to a one-argument setter that data binding resolves by name. A distinct name like `setChannel` keeps the binding's setter lookup unambiguous.

For clearing, `clearFilters()` calls the three pair setters with nulls. I choose null rather than an empty string because a freshly constructed bean has null in every one of these fields. The fragment puts `store_id` and `start_at` into its parameters unconditionally and guards `endTime` and `channelType` with `TextUtils.isEmpty`. So null after clearing gives exactly the request a new bean would give. An empty string would probably be sent as an empty parameter for `store_id`, which is a different request from today's initial one.

`clearFilters()` deliberately leaves `runningType`, `page`, `pagesize` and `isLoading` alone. `runningType` comes from the fragment's arguments and decides which list this is. It is not a user filter, and the fragment branches on it with `"dealfund".equals(bean.getRunningType())`, so clearing it would change the list's meaning. `pagesize` is configuration, set to 10 at setup. Page handling stays with the caller, as it does today when a single filter changes. Resetting `page` inside the bean would mean picking a first-page number, and nothing in this class says whether that is 0 or 1. The doc comment on `clearFilters` says the caller sets the page itself.

The query `hasFilters()` looks at `startTime`, `endTime`, `storeId` and `channelType` with `TextUtils.isEmpty`. It ignores the two name fields, since they are only labels for the view and never go into a request. Using `TextUtils.isEmpty` matches how the fragment already decides whether `endTime` and `channelType` are set, so both agree on what "unset" means: null and empty both count. That needs one new import, `android.text.TextUtils`, which the program already uses. I don't mark `hasFilters()` as `@Bindable`. There is no BR id for it, none of the setters would notify it, and a bindable property that never fires would silently go stale in a layout.

Here is a store example. Say the bean has `storeId` "12" and `storeName` "North", and the user picks store "15" named "South". Today the caller runs `setStoreId("15")` then `setStoreName("South")`. In between, `getStoreId()` returns "15" while `getStoreName()` still returns "North". With `setStore("15", "South")` the same two ids fire in the same order, but one call does it, so no caller can forget the second half.

Here is a clearing example. Take a bean with `startTime` "2020-01-01", `endTime` "2020-01-31", `storeId` "12", `channelType` "3", `runningType` "dealfund", `page` 3 and `pagesize` 10. `hasFilters()` returns true. After `clearFilters()` the six filter fields are all null, and `BR.startTime`, `BR.endTime`, `BR.storeId`, `BR.storeName`, `BR.channelType` and `BR.channelTypeName` have each fired once. `hasFilters()` returns false, while `runningType` is still "dealfund", `page` still 3 and `pagesize` still 10. A bean whose only set field is `channelTypeName` "Cash" reports false, because a label alone is not a filter.

Some comments become incomplete or false and need updating. The class header says nothing about pairs or clearing, so I add a sentence about the pairs and clearing. The pair comment above `storeId` says updating both halves takes both calls, which is no longer the only way. The time range comment gains a note that the range setter still does no order check, and that null or empty means no bound. The `toString()` comment and output stay as they are; no field is added.

A test should pin down the following. Each pair setter leaves both getters returning the given values and notifies both ids. `clearFilters()` nulls exactly the six filter fields and leaves `runningType`, `page`, `pagesize` and `isLoading` untouched. `hasFilters()` is false for a new bean, false when only a name is set, false for an empty-string `storeId`, and true for any single non-empty request field. Registering an `OnPropertyChangedCallback` and recording ids is the simplest way to check notifications. `TextUtils` is a platform class, so these checks probably need to run on a device or under a framework that supplies real Android classes rather than the plain JVM stubs.

@@ -1,12 +1,15 @@
 /*
  * Holds filter and paging state for a list: a time range, a store id and name, a running type, and
  * a channel type with its name. Filter fields are observable and notify their own BR ids, while
- * page, pagesize and isLoading are plain fields whose setters raise no event.
+ * page, pagesize and isLoading are plain fields whose setters raise no event. The time range, the
+ * store and the channel can each be set as a pair in one call, and those user-chosen filters can be
+ * cleared together while the running type and paging fields stay as they are.
  */
 package com.caldalix.pingo.been;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import com.caldalix.pingo.BR;
 
@@ -14,13 +17,15 @@
 
     /**
      * startTime and endTime are strings stored as given, with no parsing and no order check
-     * between them.
+     * between them, also when both are set through setTimeRange. A null or empty value means no
+     * bound.
      */
     private String startTime;
     private String endTime;
     /**
-     * storeId and storeName, like channelType and channelTypeName, are set separately. Each setter
-     * fires one id, so updating both halves of a pair takes both calls.
+     * storeId and storeName, like channelType and channelTypeName, can be set separately, and each
+     * single setter fires one id. setStore and setChannel set both halves of a pair in one call and
+     * fire both ids.
      */
     private String storeId;
     private String storeName;
@@ -51,6 +56,14 @@
         notifyPropertyChanged(BR.endTime);
     }
 
+    /**
+     * Sets both ends of the time range in one call. Fires BR.startTime and then BR.endTime.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
     @Bindable
     public String getStoreId() {
         return storeId;
@@ -73,6 +86,15 @@
         notifyPropertyChanged(BR.storeName);
     }
 
+    /**
+     * Sets the store filter as a pair, so the id sent with a request and the name shown in the view
+     * change together. Fires BR.storeId and then BR.storeName.
+     */
+    public void setStore(String storeId, String storeName) {
+        setStoreId(storeId);
+        setStoreName(storeName);
+    }
+
     @Bindable
     public String getRunningType() {
         return runningType;
@@ -128,6 +150,37 @@
     public void setChannelTypeName(String channelTypeName) {
         this.channelTypeName = channelTypeName;
         notifyPropertyChanged(BR.channelTypeName);
+    }
+
+    /**
+     * Sets the channel filter as a pair, so the type sent with a request and the name shown in the
+     * view change together. Fires BR.channelType and then BR.channelTypeName.
+     */
+    public void setChannel(String channelType, String channelTypeName) {
+        setChannelType(channelType);
+        setChannelTypeName(channelTypeName);
+    }
+
+    /**
+     * Clears the time range, the store pair and the channel pair back to null, as on a new bean,
+     * firing each of their ids. runningType, page, pagesize and isLoading are left alone, so a
+     * caller that reloads the list afterwards sets the page itself.
+     */
+    public void clearFilters() {
+        setTimeRange(null, null);
+        setStore(null, null);
+        setChannel(null, null);
+    }
+
+    /**
+     * Tells whether any filter that goes into a request is set: a time bound, a store id or a
+     * channel type. storeName and channelTypeName are labels only and are not looked at.
+     */
+    public boolean hasFilters() {
+        return !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(storeId)
+                || !TextUtils.isEmpty(channelType);
     }
 
     @Override
